FunctionAppResolveTask's loop over function app resources is hard to follow. The check for whether an entry is needed extracts the functional id from the path twice, and the same identifying log text is written out once for required entries and once for skipped ones. The handling of missing info or i18n data sits far below its null check, after the whole success path. Please simplify this so that each decision is stated once and failures are dealt with where they are detected. Results, dispatched errors, log texts and the order of events must stay exactly as they are.

The loop body makes three decisions for each entry: whether the path needs it, whether a running function app exists for it, and whether that app has both its info and its i18n data. The first and the last are written in a way that hides them. The matching test is buried in an else-if condition, and the test for missing data only pays off in an else branch some 25 lines later.

The matching condition calls GZLFunctionalUtils.getFunctionalId(path) once for the comparison with config.appId, and again for config.entryCode whenever the first comparison fails. Both calls have the same argument, so the reader has to confirm that this is one id compared with two identifiers. I want the id extracted once and both comparisons made against it, with the outcome held in a local named isRequired.

The guard order in that condition matters. Today getFunctionalId is only reached when isFunctionalPath(path) is true, and I keep that short circuit. A tempting alternative is a nullable id that is null for non-functional paths, but if config.entryCode can be null, a non-functional path would then compare null with null and match. Keeping the boolean check in front of the comparison avoids that risk without my having to know which config fields are nullable.

I also considered moving the extraction in front of the loop, since path does not change between entries. That would call the helper even when the map has no usable entry. The saving is probably negligible, and I prefer not to alter when the helper runs in a change that is meant to preserve behaviour. One evaluation per entry is enough to remove the repetition.

Once isRequired exists, the two info messages collapse naturally. The required and skipped variants differ only in the word inside the square brackets, while the name, functionId and entryCode parts are identical, including the escaped dollar sign before the entry code. I choose the word from isRequired and write the rest once. The dollar sign looks like a slip, but it is part of the current log text, so it stays.

The separate message for a null resource or config is a different case and keeps its own text and its continue. Because that branch always leaves the iteration, the matching test no longer has to hang off it as an else-if. The compiler still knows that config is non-null afterwards, so config.appId and config.entryCode need no extra handling.

The second half is the check on miniFunctionInfo and i18n. I invert it, so that the error log and the dispatchError call come directly under the null test and end with continue. The success path then follows one level shallower: compute the config path, load the config, store it if it parsed, and build the FunctionAppLoadResource. Inverting the condition means that either value being null leads to the error, which is exactly the complement of requiring both to be non-null. The smart casts on both locals also survive the early exit.

I leave the functionApp != null branch as it is. Its failure side is a single error log placed right after the block, and turning it around as well would re-indent everything again for little gain. Extracting a helper for the building step is the other obvious option, but it would need several values passed in, and an early exit already gives the reader a straight sequence. With the matched and unmatched logs merged, the trailing continue and the final else branch have no work left, so both can go.

Take a functional path whose id is "abc" and a config with appId "xyz" and entryCode "abc". Under the present condition the first comparison is false, the id is extracted again, the second comparison is true, and the log line starts with "[REQUIRED]". Under the new code the id is extracted once, isRequired is true, and the log line is the same. If entryCode is "def" instead, both versions log the "[SKIP]" line with functionId=xyz and entryCode=$def, and nothing is built for that entry.

For the data check, suppose the matching function app has info but its langData is null. Today the condition that requires both values is false, so the else branch logs "FunctionApp info or i18n data is null", dispatches an error with code 10000, and the loop moves on. In the new shape the null test is true, the same log and the same dispatch happen, and continue moves on to the next entry. In neither version is the config loaded or requiredResource assigned, so a resource built for an earlier entry survives and reaches dispatchComplete.

A failed config parse deserves care, because it is easy to turn into an early exit by accident when flattening code. Today a null configBean only logs the failure, and the resource is still built from config. I keep that: functionConfig is replaced only when the parse succeeds, and the FunctionAppLoadResource is created in both cases. The comments that explain these two points move along with the code they describe.

Tests should pin down a match by appId, a match by entryCode alone, a non-functional path that produces null, and missing i18n data that dispatches the error without building anything. They should also cover a null config parse that still yields a resource, and two matching entries where the later one wins. The launch setup creates the task through container.addTask with only the container, and the constructor stays untouched, so nothing has to change there.

@@ -58,16 +58,18 @@
                     logI("[SKIP] FunctionApp: name=$name, resources or config is null")
                 }
                 continue
-            } else if (GZLFunctionalUtils.isFunctionalPath(path)
-                && ((GZLFunctionalUtils.getFunctionalId(path) == config.appId)
-                        || GZLFunctionalUtils.getFunctionalId(path) == config.entryCode)
-            ) {
-                // Reached only for a functional path whose id equals appId or entryCode; for
-                // example, if the path's id is "abc" and config.appId is "abc", this branch runs
-                // even when entryCode differs.
-                if (isEnabled(LogType.I)) {
-                    logI("[REQUIRED] FunctionApp: name=$name, functionId=${config.appId}, entryCode=\$${config.entryCode}")
-                }
+            }
+            // True only for a functional path whose id equals appId or entryCode; for example, if
+            // the path's id is "abc" and config.appId is "abc", the entry is required even when
+            // entryCode differs.
+            val isRequired = GZLFunctionalUtils.isFunctionalPath(path)
+                && GZLFunctionalUtils.getFunctionalId(path)
+                    .let { it == config.appId || it == config.entryCode }
+            if (isEnabled(LogType.I)) {
+                val label = if (isRequired) "REQUIRED" else "SKIP"
+                logI("[$label] FunctionApp: name=$name, functionId=${config.appId}, entryCode=\$${config.entryCode}")
+            }
+            if (isRequired) {
                 // appId is tried first and entryCode second, matching the two identifiers accepted
                 // by the condition above.
                 val functionApp = app.functionAppMap[config.appId]
@@ -75,33 +77,7 @@
                 if (functionApp != null) {
                     val miniFunctionInfo = functionApp.miniFunctionInfo
                     val i18n = functionApp.langData
-                    if (miniFunctionInfo != null && i18n != null) {
-                        // The config file location is derived from the FUNCTIONAL package root for
-                        // this function info and its random number.
-                        val configPath = GZLMiniAppConfigManager.getAppConfigPath(
-                            app,
-                            GZLSandboxMiniApp.getInstance().getPkgRootDir(
-                                ResourceDownloadType.FUNCTIONAL,
-                                miniFunctionInfo,
-                                miniFunctionInfo.functionalInfoVO.getRandomNumber()
-                            )
-                        )
-                        val configBean = GZLFunctionalConfigManager.loadConfig(configPath)
-                        if (configBean != null) {
-                            // A successful parse replaces the app's functionConfig; on a null
-                            // parse the previous value stays and only an error is logged.
-                            functionApp.functionConfig = configBean
-                        } else if (isEnabled(LogType.E)) {
-                           logE("Failed to parse FunctionApp config: $name")
-                        }
-                        // Built from the functional-page config in miniAppConfig rather than from
-                        // the file just parsed.
-                        requiredResource = FunctionAppLoadResource(
-                            functionAppInfo = miniFunctionInfo,
-                            functionAppI18n = i18n,
-                            functionConfig = config
-                        )
-                    } else {
+                    if (miniFunctionInfo == null || i18n == null) {
                         if (isEnabled(LogType.E)) {
                             logE("FunctionApp info or i18n data is null")
                         }
@@ -113,15 +89,35 @@
                                 message = "FunctionApp info or i18n data is null"
                             )
                         )
+                        continue
                     }
+                    // The config file location is derived from the FUNCTIONAL package root for
+                    // this function info and its random number.
+                    val configPath = GZLMiniAppConfigManager.getAppConfigPath(
+                        app,
+                        GZLSandboxMiniApp.getInstance().getPkgRootDir(
+                            ResourceDownloadType.FUNCTIONAL,
+                            miniFunctionInfo,
+                            miniFunctionInfo.functionalInfoVO.getRandomNumber()
+                        )
+                    )
+                    val configBean = GZLFunctionalConfigManager.loadConfig(configPath)
+                    if (configBean != null) {
+                        // A successful parse replaces the app's functionConfig; on a null
+                        // parse the previous value stays and only an error is logged.
+                        functionApp.functionConfig = configBean
+                    } else if (isEnabled(LogType.E)) {
+                        logE("Failed to parse FunctionApp config: $name")
+                    }
+                    // Built from the functional-page config in miniAppConfig rather than from
+                    // the file just parsed.
+                    requiredResource = FunctionAppLoadResource(
+                        functionAppInfo = miniFunctionInfo,
+                        functionAppI18n = i18n,
+                        functionConfig = config
+                    )
                 } else if (isEnabled(LogType.E)) {
                     logE("FunctionApp not found")
-                }
-                // Reached whether or not a resource was built, so later entries are still scanned.
-                continue
-            } else {
-                if (isEnabled(LogType.I)) {
-                    logI("[SKIP] FunctionApp: name=$name, functionId=${config.appId}, entryCode=\$${config.entryCode}")
                 }
             }
         }
